Scrolling the transactions list to the bottom while offline shows the loader, but no page is requested and nothing tries again. The loader keeps spinning, and once the connection returns the user must scroll up and back down to get more transactions. When the bottom is reached offline, the next page should load by itself soon after the network comes back, exactly once, as long as the user stays there and the screen still exists. If the user scrolls back up first, the loader should disappear and no page should load. Online scrolling should work as it does today.

When onScrollChange sees scrollY equal to the child's measured height minus the scroll view's measured height, it makes the loader visible and only then asks NetworkStateHelper whether the network is available. If it is, currentPage is incremented and a LoadTransactionsCoroutine is launched for the new page. If it is not, nothing else happens apart from the final trace. The loader therefore announces work that nobody has started.

The deeper cause is that the scroll event is the only trigger. A user who rests at the bottom produces no further scroll events, so the return of the network goes unnoticed here. The user has to move away from the bottom and come back before the check runs again. Nothing in this callback hides the loader either. It is probably hidden elsewhere when a load delivers its result, and offline there is no load to do that.

The smallest remedy would be to move the loader below the network check, so that it never appears offline. That removes the misleading spinner, but the user still has to discover the scroll trick, and the screen gives no sign that more transactions exist. I prefer to make the loader truthful: offline, it means that the next page is waiting, and the page really does load when the connection returns.

For the wait I use a coroutine in the lifecycleScope of the fragment's viewLifecycleOwner. It delays 2000 milliseconds, asks NetworkStateHelper.isNetworkAvailable again, and repeats until the answer is true. A connectivity callback from the platform would react faster, but it has to be registered and unregistered by hand, it can arrive off the main thread, and its idea of a usable network might differ from the helper's. Asking the same helper keeps one definition of being online. The price is a cheap check every two seconds, which also continues while the app is in the background with the view still alive; I accept that for a wait that normally ends quickly.

Tying the wait to the view's lifecycle matters more than the exact delay. The loader belongs to the view, and the wait is pointless once that view is gone. When the view is destroyed, the scope cancels the coroutine, so no page is advanced for a screen that the user has left. The load itself still goes into viewModelScope with the same arguments as now, so a request that has already started keeps its present lifetime.

The wait needs two pieces of state on the dispatcher: the Job and the scroll position at which it began. The position is there because the loader may sit inside the scrolled content. If it does, showing it makes the child taller, and the user no longer satisfies the equality test although they have not moved. Cancelling on every event that is not at the bottom would then be wrong. Instead, the wait is given up only when scrollY falls below the recorded position.

Take a child of 2400, a viewport of 800 and currentPage 1, with no network. At scrollY 1600 the present lines show the loader, skip the request and trace "loadMoreItems 1". If the network returns a few seconds later, currentPage is still 1 and the loader is still visible. With the new lines the same event shows the loader, records 1600 and starts the wait, and the trace still reads "loadMoreItems 1". At the first check after the network returns, currentPage becomes 2 and page 2 is requested, without any further scrolling.

Now let the same user scroll from 1600 to 1500 while still offline. Today the callback returns early and the loader stays as it was. In the new version 1500 is below 1600, so the Job is cancelled and the loader is set to GONE. A connection that returns afterwards does not pull in a page that the user has scrolled away from. Reaching the bottom again simply goes through the normal check: it loads when online and starts a new wait when offline.

Loading the page twice is the risk I watch most closely. If the user reaches the bottom again offline while a wait is active, the second event must not start another one, so an active Job is left alone together with its original position. If the bottom is reached after the network is back but before the next check, the scroll event cancels the wait before it loads the page itself. When the wait wins instead, it clears its own reference first and then loads. These steps all run on the main thread, so they cannot interleave and each wait leads to at most one page.

Both routes must advance the page in the same way, so the increment and the launch move into one private function. The order stays as it is: currentPage is incremented first and read afterwards, so a load from page 1 requests page 2. The online scroll path otherwise keeps its behaviour, including showing the loader before the check and tracing afterwards. A load started by the wait does not write the loadMoreItems trace, because that trace stays in the scroll callback.

One case stays imperfect. If a request is already running when the connection drops, and the user returns to the bottom and then scrolls up, giving up the wait hides the loader even though the earlier request may still finish. That only affects the spinner, not the page count or the data, and tracking running requests would be a larger change. Because the wait now lives on the instance, the class comment should say that each scroll view needs its own dispatcher. The constructor and the permission and refresh uses, such as CallbackDispatcher(this, 2) and CallbackDispatcher(this, 3), are unaffected.

A test with a controllable main dispatcher should pin down the offline sequence: currentPage stays at 1 while the helper reports no network, and becomes 2 exactly once after it reports one. Further cases should scroll above the starting position, reach the bottom a second time while waiting, and destroy the view during the wait. The first and last of these must leave currentPage at 1, and the second must still yield a single increment. An online scroll to the bottom should request page 2 immediately and leave no wait behind.

@@ -4,7 +4,8 @@
  * and then clears a flag on the fragment. A pull-to-refresh resets the lobby list, fetches it
  * again and stops the refresh spinner. Reaching the bottom of the scroll view shows a loader and,
  * when the network is available, moves to the next page and launches a coroutine that loads that
- * page.
+ * page. When the network is not available, the load waits until it returns, and scrolling back up
+ * gives the wait up and hides the loader.
  */
 package unnamed
 
@@ -22,16 +23,29 @@
 import com.brinerix.playverse.feature.rumbleTransactions.RumbleTransactionsFragment
 import com.brinerix.playverseStage.R
 import io.getstream.chat.android.ui.message.list.MessageListView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The pause between two network checks while a page load waits for the connection.
+private const val NETWORK_RETRY_DELAY_MS = 2000L
 
 /**
  * One adapter for several callback interfaces. Each callback casts target to the type it needs, so
  * register an instance only for the callback that matches its target. kind is read only by
  * onActivityResult. The library callbacks that stood here are in CallbackDispatcherInternals.
+ * onScrollChange keeps a waiting page load in the instance, so give each scroll view its own.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     NestedScrollView.OnScrollChangeListener {
+
+    // The page load that waits for the network, or null when none is waiting.
+    private var waitingLoad: Job? = null
+
+    // The scroll position at which waitingLoad began. It has no meaning while waitingLoad is null.
+    private var waitingScrollY = 0
 
     /**
      * kind 2 means a camera permission result (a Boolean).
@@ -88,30 +102,71 @@
         // Continues only when scrollY equals the child's height minus the viewport's height. For
         // example, with a child of 2400 and a viewport of 800, only scrollY 1600 loads more.
         if (scrollY != scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+            // Showing the loader can make the child taller, so not being at the bottom is no proof
+            // that the user moved. Only a position above the starting one gives the wait up.
+            if (scrollY < waitingScrollY) {
+                abandonWaitingLoad(fragment)
+            }
             return
         }
         logTraceTagged(fragment, "pagination", "isLoading false islastpage false")
         val dataBinding = fragment.binding as TransactionsBinding
-        // The loader is shown before the network check, so it appears even when no request is
-        // launched.
+        // The loader is shown before the network check, so it also appears while the load only
+        // waits for the network.
         dataBinding.loader.visibility = View.VISIBLE
-
-        val transactionsViewModel = fragment.transactionsViewModel
 
         val context = fragment.requireContext()
         val networkAvailable = NetworkStateHelper.isNetworkAvailable(context)
         if (networkAvailable) {
-            // The page advances only when its request is launched.
-            transactionsViewModel.currentPage++
-            val viewModel = fragment.transactionsViewModel
-            // The page is read after the increment, so a scroll from page 1 requests page 2.
-            val page = fragment.transactionsViewModel.currentPage
-            val pageSize = fragment.transactionsViewModel.pageSize
-            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, LoadTransactionsCoroutine(viewModel, page, pageSize), 3)
+            // This event loads the page itself, so a wait that is still running must not load too.
+            waitingLoad?.cancel()
+            waitingLoad = null
+            loadNextPage(fragment)
+        } else {
+            loadWhenNetworkReturns(fragment, scrollY)
         }
         // When offline, no increment happened, so this logs the page that was already loaded.
         val currentPage = fragment.transactionsViewModel.currentPage
         logTraceTagged(fragment, "3e0f", "loadMoreItems ${currentPage}")
     }
 
+    private fun loadNextPage(fragment: RumbleTransactionsFragment) {
+        val viewModel = fragment.transactionsViewModel
+        // The page advances only when its request is launched.
+        viewModel.currentPage++
+        // The page is read after the increment, so a load from page 1 requests page 2.
+        val page = viewModel.currentPage
+        val pageSize = viewModel.pageSize
+        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, LoadTransactionsCoroutine(viewModel, page, pageSize), 3)
+    }
+
+    /**
+     * Checks the network at intervals and loads the next page once it is available. The wait ends
+     * with the fragment's view.
+     */
+    private fun loadWhenNetworkReturns(fragment: RumbleTransactionsFragment, scrollY: Int) {
+        // A second arrival at the bottom keeps the running wait and its starting position.
+        if (waitingLoad?.isActive == true) {
+            return
+        }
+        waitingScrollY = scrollY
+        val context = fragment.requireContext()
+        waitingLoad = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(NETWORK_RETRY_DELAY_MS)
+            } while (!NetworkStateHelper.isNetworkAvailable(context))
+            // Cleared first, so scrolling up no longer hides the loader of the launched request.
+            waitingLoad = null
+            loadNextPage(fragment)
+        }
+    }
+
+    private fun abandonWaitingLoad(fragment: RumbleTransactionsFragment) {
+        val waiting = waitingLoad ?: return
+        waiting.cancel()
+        waitingLoad = null
+        val dataBinding = fragment.binding as TransactionsBinding
+        dataBinding.loader.visibility = View.GONE
+    }
+
 }
